The web-screen tests only cover the happy path of each screen. Several behaviours they depend on are never pinned down:
- The date wheel is only dragged upward, and the picker is only opened once per page.
- The examine page is never shown to wait for full progress before it hands over the user.
- The profit variant of the detail screen is never shown to receive the user at all.
- Pull-to-refresh is exercised only once and only at 100% progress.
- Searches are only tested as a company search from the check side.

Cover these cases so a regression in any of them shows up.

The test class drives the screens that wrap server pages by playing the page's side. It calls the WebChromeClient and WebViewClient callbacks and the "external" bridge, then reads back the javascript: URLs the app loads. The existing cases each walk one path through a screen, and in several places they stop just short of the behaviour their own comments describe.

Take the date popup first. The helper pickDate takes a number of items to drag, and the only calls are pickDate(1) and pickDate(0). The first test's comment says "from the second date, one up", and the result is 2015-03. Nothing drags the other way, although the wheel starts on the middle of three dates. A wheel that clamps wrongly at the low end or loses sign in its offset would go unnoticed.

The picker is also opened only once per page. The page calls send_arr each time the user taps its date field, so a second call should give a fresh popup that again starts on the second date. I want a case on the check page that does both things:
- It drags one item down and expects javascript:time("2015\u002d01"), using the same escaped dash the check page already produces for 2015-03.
- It then calls send_arr again and confirms with no drag, expecting 2015\u002d02.

If the popup kept the previous selection, the second assertion would read 2015\u002d01 and fail. That is exactly the distinction I want recorded. pickDate already asserts the latest popup is showing and then dismissed, so the second opening is checked for free. I only extend the helper's comment to say a negative count drags the other way. The helper's code stays as it is, because drag takes the signed count directly.

The examine test goes straight to onProgressChanged(web, 100). The check test shows that at 60% the app has not yet loaded app(...), and only at 100% does the last loaded URL become app(). The examine activity is a separate class, so its threshold is separate code. I add the same 60% step there. After it, the last loaded URL must still equal page("Settlementaudit"), and after 100 it must equal app() as today.

The detail test opens CommissionDetailActivity twice, once from the profit tab and once from the commission tab. It only checks the user hand-off on the commission one, through onPageFinished. Because one activity serves both and chooses title and page by the tab that opened it, the profit instance deserves the same check. I keep a WebView reference for the profit screen and call its WebViewClient's onPageFinished with page("Profitstatus"). After idle I expect app(), which is "javascript:app(\"1001," plus the token plus "\")". The existing assertion on the loaded URL stays, now read through the same reference.

Pull-to-refresh is the next gap. The comment says the refresh state stays until progress reaches 100, but the test jumps straight to 100. I add an onProgressChanged at 60 before it and assert refresh.isRefreshing() is still true. That turns the comment into a check instead of an assumption.

After the refresh ends I pull again with the same distance of 80. I expect getReloadInvocations to reach 2 and the refresh state to be back on. Then 100% clears it again. This pins down that a completed refresh leaves the control able to refresh again, which a stuck flag would break.

The search side has two untested combinations. The existing search test uses the check type (1) with a company search, and the result page receives search("1001,token,1,2,城东 1") in escaped form. The third field follows the int type the screen was launched with. The fourth is probably the kind of search: 2 for the company radio, and so 1 for the default order-number search. I add an order-number search from a type 1 screen and a company search from a type 2 screen.

Worked through with the search fields:
- Typing 5003 in the default digits-only mode should give "javascript:search(\"1001\\u002c" + token + "\\u002c1\\u002c1\\u002c5003\")". Digits are left unescaped, as the "1" fields already show.
- Typing 城东 after switching to company search on a type 2 screen should give the same prefix followed by "\\u002c2\\u002c2\\u002c\\u57ce\\u4e1c\")". The characters are escaped the way the existing test shows for the same two characters.

The order-number test also re-asserts that the input is TYPE_CLASS_NUMBER and that the label reads 订单编号 before typing. That ties the number mode to the value the page receives.

I considered folding these cases into the existing tests, but each existing test is already a single user journey, and piling more steps into them would blur which behaviour failed. New tests for the new paths are clearer. The small checks inside existing journeys (60% on examine, the profit hand-off, the second pull) sit where the screen is already set up. Putting them there avoids repeating sign-in and navigation for one assertion each.

I deliberately do not assert what order type a result page opened from an examine search passes. Nothing here shows whether it follows the screen type or stays "1", and guessing would make the test wrong rather than sharp. The escaping rule also differs between pages: the check page escapes the dash in dates while the examine page does not. So I keep every new date assertion on the check page, where the escaped form is already established.

No helper changes behaviour, no existing assertion is loosened, and all new calls use helpers the file already calls the same way: signIn, main, tab, follow, launch, type, click, pull, webView, idle, pickDate and fromPage. The bridge call that opens the popup again goes through fromPage, so it runs off the main thread as a WebView's would. Anything it posts is still run by idle before pickDate looks for the popup.

@@ -55,7 +55,10 @@
 		return "javascript:app(\"1001," + MyApplication.getToken() + "\")";
 	}
 
-	/** The page's send_arr opened the date popup; confirm after dragging the wheel by items. */
+	/**
+	 * The page's send_arr opened the date popup; confirm after dragging the wheel by items. A
+	 * negative count drags the other way, towards earlier dates.
+	 */
 	private static void pickDate(int items) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -121,6 +124,29 @@
 	}
 
 	@Test
+	public void balanceCheckWheelDragsBothWaysAndPickerReopens() throws Exception {
+		signIn();
+		MainActivity main = main();
+		tab(main, "commisionFragment").findViewById(R.id.balance_check).performClick();
+		BalanceCheckActivity check = follow(main, BalanceCheckActivity.class);
+		WebView web = webView(check);
+		ShadowWebView page = shadowOf(web);
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		idle();
+		assertEquals(app(), page.getLastLoadedUrl());
+
+		BalanceCheckActivity.StrInterface external = (BalanceCheckActivity.StrInterface) page.getJavascriptInterface("external");
+		fromPage(() -> external.send_arr(DATES));
+		pickDate(-1); // from the second date, one down
+		assertEquals("javascript:time(\"2015\\u002d01\")", page.getLastLoadedUrl());
+		// Each send_arr opens a fresh popup whose wheel starts on the second date again, whatever
+		// was picked before.
+		fromPage(() -> external.send_arr(DATES));
+		pickDate(0);
+		assertEquals("javascript:time(\"2015\\u002d02\")", page.getLastLoadedUrl());
+	}
+
+	@Test
 	public void balanceExamineHasItsPageOrderTypeAndSearchType() throws Exception {
 		signIn();
 		MainActivity main = main();
@@ -129,6 +155,10 @@
 		BalanceExamineActivity exam = follow(main, BalanceExamineActivity.class);
 		WebView web = webView(exam);
 		ShadowWebView page = shadowOf(web);
+		assertEquals(page("Settlementaudit"), page.getLastLoadedUrl());
+		page.getWebChromeClient().onProgressChanged(web, 60);
+		idle();
+		// Like the check page, the examine page is not called before loading completes.
 		assertEquals(page("Settlementaudit"), page.getLastLoadedUrl());
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		idle();
@@ -152,7 +182,12 @@
 		CommissionDetailActivity profit = follow(main, CommissionDetailActivity.class);
 		assertEquals("收益明细", text(profit, R.id.text_title));
 		// One activity serves both details; the title and page name depend on which tab opened it.
-		assertEquals(page("Profitstatus"), shadowOf(webView(profit)).getLastLoadedUrl());
+		WebView profitWeb = webView(profit);
+		assertEquals(page("Profitstatus"), shadowOf(profitWeb).getLastLoadedUrl());
+		// The profit variant also passes the user once its page finishes loading.
+		shadowOf(profitWeb).getWebViewClient().onPageFinished(profitWeb, page("Profitstatus"));
+		idle();
+		assertEquals(app(), shadowOf(profitWeb).getLastLoadedUrl());
 
 		tab(main, "commisionFragment").findViewById(R.id.detail).performClick();
 		CommissionDetailActivity detail = follow(main, CommissionDetailActivity.class);
@@ -169,6 +204,14 @@
 		// 100.
 		pull(refresh, 80);
 		assertEquals(1, page.getReloadInvocations());
+		assertTrue(refresh.isRefreshing());
+		page.getWebChromeClient().onProgressChanged(web, 60);
+		assertTrue(refresh.isRefreshing());
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(refresh.isRefreshing());
+		// Once a refresh has finished, the next pull reloads again.
+		pull(refresh, 80);
+		assertEquals(2, page.getReloadInvocations());
 		assertTrue(refresh.isRefreshing());
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(refresh.isRefreshing());
@@ -207,4 +250,48 @@
 		// Orders opened from search results use type "1".
 		assertEquals("1", detail.getStringExtra("type"));
 	}
+
+	@Test
+	public void orderNumberSearchSendsDigitsAndItsSearchKind() {
+		signIn();
+		CheckOrderActivity search = launch(CheckOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CheckOrderActivity.class).putExtra("type", 1));
+		EditText input = (EditText) search.findViewById(R.id.e_content);
+		// Order-number search is the default: digits only, under its own label.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+		assertEquals("订单编号", text(search, R.id.desc));
+		type(search, R.id.e_content, "5003");
+		click(search, R.id.function);
+
+		SearchResultActivity result = follow(search, SearchResultActivity.class);
+		WebView web = webView(result);
+		ShadowWebView page = shadowOf(web);
+		assertEquals(page("Settlementstatus"), page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(web, page("Settlementstatus"));
+		idle();
+		// After the user come the screen's type and the search kind: 1 for order numbers.
+		assertEquals("javascript:search(\"1001\\u002c" + MyApplication.getToken()
+				+ "\\u002c1\\u002c1\\u002c5003\")", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void examineCompanySearchPassesItsType() {
+		signIn();
+		CheckOrderActivity search = launch(CheckOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CheckOrderActivity.class).putExtra("type", 2));
+		click(search, R.id.check_for_company);
+		assertEquals("公司名称", text(search, R.id.desc));
+		type(search, R.id.e_content, "城东");
+		click(search, R.id.function);
+
+		SearchResultActivity result = follow(search, SearchResultActivity.class);
+		WebView web = webView(result);
+		ShadowWebView page = shadowOf(web);
+		assertEquals(page("Settlementstatus"), page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(web, page("Settlementstatus"));
+		idle();
+		// The examine screen's type 2 goes first, then the company search kind 2.
+		assertEquals("javascript:search(\"1001\\u002c" + MyApplication.getToken()
+				+ "\\u002c2\\u002c2\\u002c\\u57ce\\u4e1c\")", page.getLastLoadedUrl());
+	}
 }
